A layer record stores its state only as raw numbers. To find out whether a layer is off, frozen or locked, or to change that, a caller must know the sign rule for the colour id and the flag bits. The 420 and 348 values are written out but cannot be set, and an unset line weight looks like 0 through its getter. Callers should be able to read and change all of this directly. Existing accessors must behave as today. Colour components outside 0 to 255, and turning off a layer with colour id 0, should be rejected.

Layer is a holder of raw record values, and the class comment says so: the accessors store values as given, and the only logic is the null handling in getLineWeight. That is fine for a writer that copies numbers to a file, but it leaves everyone else to know the encoding. Whether a layer is off, frozen or locked is information the object already has, yet nothing on it answers those questions in plain terms.

The encoding comes from the DXF layer record. LayerWriter emits the colour id under code 62 and attribute420 under code 420, and passes getFlags to the record header. In that format a negative colour number means the layer is off, while in the standard flags bit 1 means frozen and bit 4 means locked. A caller who wants to lock a layer today has to read the flags, or in the 4, cast to short and store the result, and nothing at the setter warns that a plain assignment discards the other bits.

Two values are worse off, because they cannot be changed at all. The attribute420 field starts as null, its own comment says it has no setter, and it is private. The attribute348 field is private too, and only a getter stands before it. LayerWriter asks for both, so as things are it always receives null for them. That is a gap in the record itself and not a matter of convenience, so both fields need a way in.

The line weight has a subtler problem. The getter turns null into 0, and its comment admits that a fresh layer and one set to 0 look the same. The only way to tell them apart is to look at the public field, which is what LayerWriter does. I want a direct question for whether a weight was given and a direct way to take it back, without altering what the getter returns.

The main design choice is where the state lives. I could add separate boolean fields for off, frozen and locked, but then the raw number and the boolean could disagree, and the writer would still emit the raw number. So every new method computes from, or writes to, the field that already exists. If code loads flags through setFlags, isFrozen is right immediately. If code calls setFrozen, getFlags returns the new bits and the writer needs no change.

I also considered making setColorId preserve the off state, so that recolouring an off layer keeps it off. I reject that because setColorId stores exactly what it is given, and a caller copying a raw value relies on that. The consequence is that giving a positive colour id to an off layer turns it on, as it does in effect already. I put that in the comment on isOff so that nobody is surprised.

Take a layer with colour id 7. Today getColorId gives 7, and the only way to turn the layer off is to call setColorId with -7. With the new methods isOff is false at first, setOff(true) leaves the stored value at -7, and setOff(false) brings it back to 7. Calling setOff(true) twice must not flip the sign back, which is why I take the magnitude first and then apply the sign instead of simply negating.

Colour id 0 is the awkward case, and a new Layer starts there because the field is a plain short. Negating 0 gives 0, so a request to turn such a layer off would quietly do nothing. Picking a colour on the caller's behalf would hide the problem in a different way. I prefer an IllegalStateException that names the cause; the caller then sets a colour first. Turning a layer on with colour id 0 is harmless and stays allowed. Short.MIN_VALUE has no positive short counterpart, but it lies far outside any colour index, so I leave it alone.

For the flags, consider the value 68, which is 64 plus 4. Through setFlags a caller who wants the layer frozen and writes 1 loses both the lock and the 64 bit. With setFrozen(true) the value becomes 69, and isLocked still answers true. After setFrozen(false) it is 68 again. A small private helper does the masking so that the frozen and locked setters cannot drift apart, and the two masks are named constants at the top of the class.

Visibility follows from the two states: a layer is visible when it is neither off nor frozen. A lock does not hide anything, so it plays no part. The plot question builds on that. The plot flag is a Boolean that starts as null, and in the format an absent 290 value means the layer plots, so null has to count as yes. Only an explicit FALSE, or a layer that is not visible, makes isPlotted return false. I keep getPlotFlag as it is, because LayerWriter passes its result on and should probably go on seeing null for an unset flag.

For the 420 value I offer two ways in. One setter takes an Integer and stores it as given, including null to remove the colour, in the manner of the other setters. The other takes red, green and blue and packs them as 0xRRGGBB, which is the layout the format uses. For 255, 128 and 0 the packed value is 16744448, where today getAttribute420 could only return null. Without a check, a component such as 256 would spill into its neighbour and give a valid-looking but wrong colour, so anything outside 0 to 255 throws IllegalArgumentException. Or-ing the three and masking off the low byte catches negative values as well as large ones.

The 348 setter is a plain store of a String, like the material handle setter after it. I do not validate it, since none of the other handles are checked here. The new public methods carry an EntityLabel with their own name, because the accessors around them do. I have not verified what consumes those labels; matching the pattern is probably the safe choice, but it deserves a quick look before merging.

As for compatibility, no existing signature, default or stored value changes. A layer that nobody touches through the new methods holds the same values as before, so LayerWriter receives the same arguments. DwgDatabaseSeeder sets a weight of -3, which hasLineWeight reports as present, since the test is for null and not for a sign. The class comment has to change, because its claim that getLineWeight holds the only logic stops being true, and so does the remark that attribute420 has no setter.

Tests should pin the round trips and the edges. Turning colour 7 off twice gives -7 and turning it on gives 7; doing the first on a fresh layer throws and leaves the id at 0. Freezing a layer with flags 68 gives 69 and keeps it locked. A visible layer with a null plot flag is plotted, one with FALSE is not, and a frozen one is not even with TRUE. A fresh layer has no line weight, setting 0 gives it one, and clearing removes it while getLineWeight still returns 0. For the colour, 255 is accepted, while 256 and -1 are refused with the earlier value intact.

@@ -1,8 +1,10 @@
 /*
  * Layer holds one layer's stored properties, including a colour id, flags, a linetype name,
  * material and plot style handles, a name and a nullable plot flag, behind getters and setters
- * that store values as given. The only logic is in getLineWeight, which turns an unset weight into
- * 0. getTypeCode returns a fixed code for every instance.
+ * that store values as given. The state methods (off, frozen, locked, visible, plotted, true
+ * colour, line weight present) work on those same fields, so a raw value and the state read from
+ * it always agree. getLineWeight turns an unset weight into 0. getTypeCode returns a fixed code
+ * for every instance.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.d.blockinfo;
 
@@ -11,14 +13,34 @@
 
 public class Layer extends OwnedObject {
 
-    /**
-     * Boxed Integer with no setter, so it reads as null until assigned inside the class.
+    private static final int FLAG_FROZEN = 1;
+    private static final int FLAG_LOCKED = 4;
+
+    /**
+     * Boxed Integer that reads as null until a value is given through setAttribute420 or
+     * setTrueColor.
      */
     @EntityLabel(name = "getAttribute420")
     public final Integer getAttribute420() {
         return this.attribute420;
     }
 
+    @EntityLabel(name = "setAttribute420")
+    public final void setAttribute420(Integer value) {
+        this.attribute420 = value;
+    }
+
+    /**
+     * Packs the components as 0xRRGGBB; each of them must lie between 0 and 255.
+     */
+    @EntityLabel(name = "setTrueColor")
+    public final void setTrueColor(int red, int green, int blue) {
+        if (((red | green | blue) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Colour components must be between 0 and 255");
+        }
+        this.attribute420 = (red << 16) | (green << 8) | blue;
+    }
+
     private Integer attribute420 = null;
 
     @EntityLabel(name = "getColorId")
@@ -31,6 +53,27 @@
         this.colorId = value;
     }
 
+    /**
+     * A negative colour id marks the layer as off, and its magnitude is still the colour. Passing
+     * a positive value to setColorId therefore also turns the layer on.
+     */
+    @EntityLabel(name = "isOff")
+    public final boolean isOff() {
+        return this.colorId < 0;
+    }
+
+    /**
+     * Colour id 0 has no sign to carry the state, so a layer with that id cannot be turned off.
+     */
+    @EntityLabel(name = "setOff")
+    public final void setOff(boolean value) {
+        if (value && this.colorId == 0) {
+            throw new IllegalStateException("A layer with colour id 0 cannot be turned off");
+        }
+        int color = Math.abs(this.colorId);
+        this.colorId = (short) (value ? -color : color);
+    }
+
     private short colorId;
 
     @EntityLabel(name = "getFlags")
@@ -43,6 +86,38 @@
         this.flags = value;
     }
 
+    @EntityLabel(name = "isFrozen")
+    public final boolean isFrozen() {
+        return (this.flags & FLAG_FROZEN) != 0;
+    }
+
+    @EntityLabel(name = "setFrozen")
+    public final void setFrozen(boolean value) {
+        setFlag(FLAG_FROZEN, value);
+    }
+
+    @EntityLabel(name = "isLocked")
+    public final boolean isLocked() {
+        return (this.flags & FLAG_LOCKED) != 0;
+    }
+
+    @EntityLabel(name = "setLocked")
+    public final void setLocked(boolean value) {
+        setFlag(FLAG_LOCKED, value);
+    }
+
+    /**
+     * True when the layer is neither off nor frozen; a locked layer is still visible.
+     */
+    @EntityLabel(name = "isVisible")
+    public final boolean isVisible() {
+        return !isOff() && !isFrozen();
+    }
+
+    private void setFlag(int mask, boolean on) {
+        this.flags = (short) (on ? this.flags | mask : this.flags & ~mask);
+    }
+
     private short flags;
 
     @EntityLabel(name = "getLineTypeName")
@@ -60,7 +135,7 @@
     /**
      * A null field reads as 0, so a layer that was never given a weight and one set to 0 return
      * the same value; for example, both a fresh Layer and one after setLineWeight((short) 0) yield
-     * 0.
+     * 0. hasLineWeight tells the two apart.
      */
     @EntityLabel(name = "getLineWeight")
     public final short getLineWeight() {
@@ -75,6 +150,16 @@
         this.lineWeight = value;
     }
 
+    @EntityLabel(name = "hasLineWeight")
+    public final boolean hasLineWeight() {
+        return this.lineWeight != null;
+    }
+
+    @EntityLabel(name = "clearLineWeight")
+    public final void clearLineWeight() {
+        this.lineWeight = null;
+    }
+
     /**
      * This field is public, so outside code can set it to null directly, which the getter above
      * then reports as 0.
@@ -86,6 +171,11 @@
         return this.attribute348;
     }
 
+    @EntityLabel(name = "setAttribute348")
+    public final void setAttribute348(String value) {
+        this.attribute348 = value;
+    }
+
     private String attribute348;
 
     @EntityLabel(name = "getMaterialHanlde")
@@ -126,6 +216,14 @@
         this.plotFlag = value;
     }
 
+    /**
+     * An unset plot flag counts as plotted; a layer that is off or frozen is never plotted.
+     */
+    @EntityLabel(name = "isPlotted")
+    public final boolean isPlotted() {
+        return isVisible() && !Boolean.FALSE.equals(this.plotFlag);
+    }
+
     private Boolean plotFlag = null;
 
     @EntityLabel(name = "getPlotStyleHandle")
